The crop tests repeat the same setup and checks almost word for word. Four tests grant storage access and open a new-friend editor with the same two lines. Three tests read player rows with an identical projection. Two tests list a directory, assert it holds one file and take its name. The move test spells out press, move and lift twice. The photo test rebuilds by hand the size-and-colours string that `describe` already produces. I want each of these written once so the tests read as the flows they check. Every assertion must stay exactly as strict as it is now.

The tests here walk the editor's camera and library flows through the crop screen. Each one builds its own preconditions and reads its own results, and the same lines keep coming back. The library flows all begin with `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` followed by `openEditor(new Intent(app, EditProfileActivity.class))`. That holds for the turned library picture, cancel, orientation and move tests. The cancel test opens a second such editor later. Three checks call `TestRound.rows(Players.contentUri, new String[]{"name", "profile_image_filename"}, ...)`, and only the selection differs. The photo test and the library test each call `list()` on a directory, assert one entry and index `[0]` several times.

The noise has a cost. A reader has to compare the repeats to be sure they really are the same. Anyone changing the projection or the selection has to find every copy. The pair of drags in the move test is the worst case. Each drag is three `touch` calls, and the comments explaining the arithmetic sit between them. That makes it easy to misread which coordinates the MOVE and the UP use.

I'll add three small helpers next to `openEditor`. `openNewFriendEditor()` grants the storage permission and opens an editor with no uuid extra, which means a new friend. `playerRows(selection)` wraps the rows query with the fixed projection. `onlyFile(directory)` asserts that the directory lists exactly one name and returns that name. Next to `describe` and `touch` I'll add `drag(view, fromX, fromY, toX, toY)`. It sends DOWN at the start point, then MOVE and UP at the end point, as the move test does now.

I considered making `openEditor` itself grant the permission. I won't. The photo test deliberately opens the owner's editor without it, then grants it only after clicking the photo button, and answers the permission request. That sequence must stay as it is. A separate opener for the new-friend case leaves that flow untouched.

I also considered having `onlyFile` return the decoded bitmap. Both callers need the file name too, though. The photo test matches it against the hex pattern, compares it with Glide's model and puts it in the expected row. The library test compares it with the profile directory after saving. So the helper returns the name, and the two decode calls stay inline.

Several uses need care. The cancel test's second editor used to open without a new grant. With the helper it grants again. The permission is already held from the first half, so granting it again changes nothing. In the library test, `assertArrayEquals(cached, profiles.list())` becomes `assertArrayEquals(new String[]{cached}, profiles.list())`. `cached` was already asserted to have length one, so this checks the same thing. The photo test's hand-built expression `cropped.getWidth() + "x" + cropped.getHeight() + " " + topAndBottom(cropped)` produces exactly what `describe(cropped)` returns. The library test checks only the size, because Robolectric does not turn the pixels, so it stays as it is. `playerRows` returns a `List<String>`, since the rows call is compared against `Arrays.asList` of strings and is probably a list of strings. That still has to compile against `TestRound`.

Some names must not change. `glideModel`, `writeJpeg` and `stripes` are reached from the editor and friends tests. `touch` and `describe` stay static with their current signatures. No existing helper changes its signature.

Two examples show the behaviour is the same. The first drag in the move test sends DOWN at (100, 200), MOVE at (100, 300) and UP at (100, 300), both before and after. With the window's top at 155 and the picture's at 115, 40 px of the drag still applies, and the crop still reads "400x200 GB". If a crop ever wrote two files into the cache, `onlyFile(cachedProfiles)` would fail on `assertEquals(1, 2)`, just as the inline check does now. With one file it returns that name, which the save assertion then expects in the "Cat|..." row.

No assertion is dropped or weakened. The one-file count, the name pattern, the picture's size and stripe colours, Glide's model, the row contents, the directory contents and the closed cursor are all still checked. The tests themselves pin down that the helpers are equivalent: they must keep passing with the same expected values. I'll also keep the comments explaining the crop arithmetic next to the calls they describe.

@@ -272,6 +272,24 @@
         return editorController.get();
     }
 
+    /** An editor for a new friend, opened with the storage permission already held, as the library flows need. */
+    EditProfileActivity openNewFriendEditor() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openEditor(new Intent(app, EditProfileActivity.class));
+    }
+
+    /** The player rows matching the selection, each as "name|profile image file name". */
+    static List<String> playerRows(String selection) {
+        return TestRound.rows(Players.contentUri, new String[]{"name", "profile_image_filename"}, selection);
+    }
+
+    /** Asserts that the directory holds exactly one file and returns its name. */
+    static String onlyFile(File directory) {
+        String[] names = directory.list();
+        assertEquals(1, names.length);
+        return names[0];
+    }
+
     static Object glideModel(ImageView view) throws Exception {
         // Reads GenericRequest's private model field directly, so the view's tag must hold a
         // GenericRequest.
@@ -304,59 +322,55 @@
         press(editor, crop, R.string.crop_btn_crop);
 
         // The owner's crop goes straight to the profile directory, under 32 hex digits plus .jpg.
-        String[] saved = profiles.list();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].matches("[0-9a-f]{32}\\.jpg"));
-        Bitmap cropped = BitmapFactory.decodeFile(new File(profiles, saved[0]).getPath());
+        String saved = onlyFile(profiles);
+        assertTrue(saved.matches("[0-9a-f]{32}\\.jpg"));
+        Bitmap cropped = BitmapFactory.decodeFile(new File(profiles, saved).getPath());
         // The crop window is 2:1, so the 400-wide picture gives 400 x 200. Centred, the window
         // holds rows 50 to 249: red at the top, blue at the bottom.
-        assertEquals("400x200 RB", cropped.getWidth() + "x" + cropped.getHeight() + " " + topAndBottom(cropped));
+        assertEquals("400x200 RB", describe(cropped));
         ImageView picture = (ImageView) editor.findViewById(R.id.img_profile_picture);
         waitFor(() -> picture.getDrawable() != null);
-        assertEquals(new File(profiles, saved[0]).getPath(), glideModel(picture));
+        assertEquals(new File(profiles, saved).getPath(), glideModel(picture));
 
         save(editor, "Me");
         // The row stores the bare file name, not its path.
-        assertEquals(Arrays.asList("Me|" + saved[0]), TestRound.rows(Players.contentUri, new String[]{"name", "profile_image_filename"}, "owner = 1"));
+        assertEquals(Arrays.asList("Me|" + saved), playerRows("owner = 1"));
     }
 
     @Test
     public void libraryPictureTurnedCroppedAndMovedForANewFriend() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditProfileActivity editor = openEditor(new Intent(app, EditProfileActivity.class));
+        EditProfileActivity editor = openNewFriendEditor();
         MediaStoreStandIn.orientation = 90;
         ImageCropActivity crop = cropFromLibrary(editor, stripes(true));
         press(editor, crop, R.string.crop_btn_crop);
 
-        String[] cached = cachedProfiles.list();
-        assertEquals(1, cached.length);
+        String cached = onlyFile(cachedProfiles);
         // Turned upright, the 300 x 400 picture is 400 x 300 and its window 400 x 200 (unturned:
         // 300 x 150). Robolectric's bitmaps turn the size but not the pixels.
-        Bitmap cropped = BitmapFactory.decodeFile(new File(cachedProfiles, cached[0]).getPath());
+        Bitmap cropped = BitmapFactory.decodeFile(new File(cachedProfiles, cached).getPath());
         assertEquals("400x200", cropped.getWidth() + "x" + cropped.getHeight());
 
         save(editor, "Cat");
         // On save, the friend's row gets the cached name and the file moves: the profile directory
         // lists exactly what the cache held, and the cache is empty.
-        assertEquals(Arrays.asList("Cat|" + cached[0]), TestRound.rows(Players.contentUri, new String[]{"name", "profile_image_filename"}, "owner = 0"));
-        assertArrayEquals(cached, profiles.list());
+        assertEquals(Arrays.asList("Cat|" + cached), playerRows("owner = 0"));
+        assertArrayEquals(new String[]{cached}, profiles.list());
         assertEquals(0, cachedProfiles.list().length);
     }
 
     @Test
     public void cancelStoresNothing() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditProfileActivity editor = openEditor(new Intent(app, EditProfileActivity.class));
+        EditProfileActivity editor = openNewFriendEditor();
         ImageCropActivity crop = cropFromLibrary(editor, stripes(false));
         press(editor, crop, R.string.btn_cancel);
         // After a crop-screen cancel nothing is cached, and the saved row has no picture name,
         // read back as "null".
         assertFalse(cachedProfiles.exists() && cachedProfiles.list().length > 0);
         save(editor, "Cat");
-        assertEquals(Arrays.asList("Cat|null"), TestRound.rows(Players.contentUri, new String[]{"name", "profile_image_filename"}, "owner = 0"));
+        assertEquals(Arrays.asList("Cat|null"), playerRows("owner = 0"));
 
         // A crop made, then the editor cancelled: no row, and the cached crop is deleted.
-        editor = openEditor(new Intent(app, EditProfileActivity.class));
+        editor = openNewFriendEditor();
         crop = cropFromLibrary(editor, stripes(false));
         press(editor, crop, R.string.crop_btn_crop);
         assertEquals(1, cachedProfiles.list().length);
@@ -370,8 +384,7 @@
 
     @Test
     public void orientationQueryIsClosedAndAPictureGoneOnResumeLeavesNothingToCrop() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditProfileActivity editor = openEditor(new Intent(app, EditProfileActivity.class));
+        EditProfileActivity editor = openNewFriendEditor();
         ImageCropActivity crop = cropFromLibrary(editor, stripes(false));
         // Loading the library picture made exactly one orientation query, and its cursor is
         // already closed.
@@ -387,8 +400,7 @@
 
     @Test
     public void pictureMovesUnderTheFixedWindow() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditProfileActivity editor = openEditor(new Intent(app, EditProfileActivity.class));
+        EditProfileActivity editor = openNewFriendEditor();
         ImageCropActivity crop = cropFromLibrary(editor, stripes(false));
         ImageCropView view = (ImageCropView) crop.findViewById(R.id.img_crop_image);
         // (470 - 160) / 2 = 155: the display height minus the 160 px window, split evenly above
@@ -398,20 +410,23 @@
         // Fitted: 400 x 300 shown at 0.8, centred on the window, which holds rows 50-249.
         assertEquals("400x200 RB", describe(view.getCroppedBitmap()));
         // Dragged down by 100 px, the picture stops where its top edge meets the window's.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
         // At scale 0.8 the 300-row picture is 240 px tall, centred at 235, so its top sits at 115
         // and the window's at 155. Only 40 px of the drag applies before the top edges meet,
         // leaving rows 0 to 199 in the window: green over blue.
-        touch(view, MotionEvent.ACTION_MOVE, 100, 300);
-        touch(view, MotionEvent.ACTION_UP, 100, 300);
+        drag(view, 100, 200, 100, 300);
         assertEquals("400x200 GB", describe(view.getCroppedBitmap()));
         // Dragged up by 200 px, it stops at its bottom edge: rows 100-299.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 300);
         // Now the picture's bottom is at 395 and the window's at 315, so 80 px of the upward drag
         // applies. The window then holds rows 100 to 299: red over yellow.
-        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        drag(view, 100, 300, 100, 100);
         assertEquals("400x200 RY", describe(view.getCroppedBitmap()));
+    }
+
+    /** One finger put down at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    static void drag(ImageCropView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static String describe(Bitmap bitmap) {
